The live room binding gives almost nothing to go on when something goes wrong. A tap on one of its 16 controls leaves no trace of which control reached onClick. If a click ID is missing from the layout, the error does not say how many listeners were already attached. A second unbind throws "Bindings already cleared." but does not say where the first unbind came from. I want enough diagnostics to tell these apart. Existing behaviour, exceptions and messages must stay as they are, and debug output must stay quiet unless someone turns it on.

Today the constructor binds every field with Utils.findRequiredViewAsType. It then walks the ids array, looks up each view with Utils.findRequiredView, stores it in clickViews and gives it the one shared DebouncingOnClickListener. That listener's doClick hands the tapped view straight to target.onClick. unbind copies target to a local and throws IllegalStateException("Bindings already cleared.") if it is already null. Otherwise it nulls the fields, clears the listener on every non-null slot of clickViews, and drops the array. None of these paths writes a log line.

This causes three separate blind spots. First, every click from sixteen different controls lands in a single onClick. When the room misbehaves after a tap, the binding cannot say which control fired. Some of those IDs are near-duplicates in spirit: ll_flash is a separate view from the iv_flash field, and ll_online is separate from ll_ll_online. Knowing the entry name of the tapped view is exactly what resolves that kind of confusion.

Second, the click loop can fail partway. If, say, ll_promote were missing from the layout, i would be 8 when the lookup throws. The eight views before it would already hold the listener, and the exception would leave the constructor. The exception text from Butter Knife probably names the resource and the method. It cannot say that the loop had already wired eight views, and that partial state is what matters when the activity then half-works.

Third, a double unbind. The exception's stack trace shows the second caller. In a lifecycle bug, though, the interesting question is usually who unbound first, and that information is gone by the time the second call arrives.

I keep the changes inside the binding rather than touching LiveActivity.onClick. The binding is the one place that knows both the view and the slot it came from, and the activity is probably shared with other logic I should not disturb. I add android.util.Log and android.content.res.Resources imports, a TAG constant and a small static describe(View) helper. The helper returns the resource entry name of a view's ID. It falls back to the hex ID when Resources.NotFoundException is thrown, and to the simple class name plus "(no id)" when the ID is View.NO_ID. Every view in clickViews came from a lookup by ID, so in practice the first branch applies, but the fallbacks keep a log call from ever becoming a new crash.

The tag is "LiveActivityBinding", which is 19 characters. I keep it under 23 on purpose, because Log.isLoggable rejects longer tags on older platform versions. I gate every debug line behind Log.isLoggable(TAG, Log.DEBUG). The default level there is INFO, so in a normal build nothing is printed and no strings are built on each click. Someone chasing a problem can raise the level for just this tag. The two failure paths, the missing click target and the repeated unbind, log unconditionally at error and warning. They only run when something is already wrong.

For clicks, doClick logs "onClick from " plus describe(p0) before calling target.onClick(p0). The view passed on is unchanged, so onClick still receives the same instance stored in clickViews. A tap on the share control, under the present lines, produces nothing in the log. Under the new lines, with debug enabled, it produces "onClick from tv_live_share". Clicks the debouncing listener drops never reach doClick, so they are not logged. That is acceptable, because the base class handles that decision internally and I am not going to reimplement it.

For the loop, I wrap only the Utils.findRequiredView call in a try/catch on RuntimeException. The catch logs at error level and then rethrows the same exception object, so callers see exactly what they see today. I catch RuntimeException rather than naming IllegalStateException because the lookup probably throws IllegalStateException, and rethrowing keeps the behaviour identical either way. The log line gives the 1-based position, the total from ids.length, the hex ID and the count of listeners already attached, which is simply i. In the ll_promote example that reads "Click target 9 of 16 (0x…) not found; 8 listeners already attached", followed by the original exception as the throwable. I use the hex ID here rather than describe, since the view does not exist and the exception message already carries the name. After a successful loop, a debug line reports how many views got the listener, taken from clickViews.length rather than a hard-coded 16, so it stays right if ids grows.

I also add a debug line at the top of the two-argument constructor. It names the target's class and the source view's class. That shows whether the binding was built against the decor view through the one-argument constructor or against some other root. That matters because every lookup is scoped to source.

For unbind, I add a private Throwable field, firstUnbindSite. It is set right after this.target is nulled on the first unbind. It holds only a stack trace, not the activity, so it does not undo the point of unbinding. On a second call, the null check now becomes a block. If firstUnbindSite is set, which it always is after a real first unbind, it logs a warning with that throwable and then throws the same IllegalStateException with the same "Bindings already cleared." text. The existing comment that a second unbind throws stays true.

In the detaching loop I count how many slots actually had their listener cleared. Afterward, behind the debug gate, I log the activity's simple name with "detached N of M". The constructor fills every slot, so N normally equals M. If that ever stops being true, the log shows it instead of the null check silently hiding it. I extend the loop's comment to say skipped slots are counted, so it is not stale. The local target is still in hand there, so naming the class needs no extra state. The log runs before clickViews is nulled, so reading its length is safe.

Nothing here changes a field name, the public target or clickViews members, the order of lookups, the listener wiring or any exception type or message. The new private members are invisible to other classes. No comment other than the two I touch is made false: doClick still passes the tapped view on, and unbind still nulls every field.

A test should pin down a few things. A second unbind still throws IllegalStateException with "Bindings already cleared.", and it now also emits a warning whose throwable is non-null. A layout lacking one click ID still makes the constructor throw the original exception, with the error line reporting the right index and attached count. describe returns the entry name for a view with a real ID, the "(no id)" form for View.NO_ID, and a hex string when the ID has no resource entry. With the tag at INFO, a click should produce no log output at all.

@@ -6,6 +6,8 @@
  */
 package com.example.chaoyun.module.live;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +45,31 @@
    */
   public View[] clickViews;
 
+  /** Tag for this binding's diagnostics; kept under 23 characters so Log.isLoggable accepts it. */
+  private static final String TAG = "LiveActivityBinding";
+
+  /**
+   * Where the first unbind was called from. A second unbind logs it before throwing, since the
+   * exception itself only shows the second caller.
+   */
+  private Throwable firstUnbindSite;
+
+  /**
+   * Names a view by its resource entry name, for log lines. Falls back to the hex ID when the ID
+   * has no entry, and to the class name when the view has no ID at all.
+   */
+  private static String describe(View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return view.getClass().getSimpleName() + " (no id)";
+    }
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @UiThread
   public LiveActivity_ViewBinding(LiveActivity target) {
     // The decor view is the root of the whole window, so every ID is looked up in the full
@@ -53,6 +80,9 @@
   @UiThread
   public LiveActivity_ViewBinding(final LiveActivity target, View source) {
     this.target = target;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Binding " + target.getClass().getSimpleName() + " against " + source.getClass().getSimpleName());
+    }
 
     // Each lookup throws when the ID is missing or the view is of another class, and the quoted
     // text names the field in that message. The field order here has no effect beyond the order of
@@ -113,6 +143,10 @@
       public void doClick(View p0) {
         // Passes on the tapped view, so onClick receives the same View instance that is stored in
         // clickViews.
+        // Logged only when debug output is enabled for TAG, so normal clicks build no strings.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "onClick from " + describe(p0));
+        }
         target.onClick(p0);
       }
     };
@@ -126,10 +160,20 @@
     clickViews = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       // The description names onClick as the method that needed the view, and it appears in the
-      // error raised when the ID is missing.
-      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
+      // error raised when the ID is missing. The log line adds how far the loop got, since the
+      // views before this one already hold the listener when the exception leaves.
+      try {
+        clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Click target " + (i + 1) + " of " + ids.length + " (0x" + Integer.toHexString(ids[i])
+            + ") not found; " + i + " listeners already attached", e);
+        throw e;
+      }
       // All 16 views share the one listener instance created above.
       clickViews[i].setOnClickListener(listener);
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Attached onClick to " + clickViews.length + " views");
     }
   }
 
@@ -139,8 +183,14 @@
     // Copied to a local so the fields below can still be cleared after this.target is nulled.
     LiveActivity target = this.target;
     // A second unbind throws, because target is cleared on the first.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      if (firstUnbindSite != null) {
+        Log.w(TAG, "unbind called again; the first unbind came from here", firstUnbindSite);
+      }
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
+    firstUnbindSite = new Throwable("first unbind");
 
     // Every field set in the constructor is nulled here. A field added there needs a matching line
     // here, or the activity keeps a reference to that view after unbind.
@@ -187,11 +237,18 @@
     target.llBarrage = null;
 
     // Detaches the listeners so the views no longer hold a reference to the target.
+    int detached = 0;
     for (View view : clickViews) {
       // The constructor fills every slot, and the check simply skips any slot that is empty.
+      // Cleared slots are counted so the log line below shows any that were skipped.
       if (view != null) {
         view.setOnClickListener(null);
-      }
+        detached++;
+      }
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbound " + target.getClass().getSimpleName() + "; detached " + detached + " of "
+          + clickViews.length + " click listeners");
     }
     // Dropping the array releases the views. A later unbind fails at the target check before it
     // reaches this loop.
